A who's-who state holds the player's marks next to the answer, yet it cannot say anything about them. Anyone who wants to show progress has to work out flat positions and scan the marks string by hand. The state should tell which item is placed for a person in a group and who holds a given item. It should also report how many person and group pairs are settled out of the total, which placements clash, which contradict the answer, and whether the grid matches the answer. A flat position should lead back to its person, group and item. Stored data and existing results must stay as they are.

The state keeps `answer` and `marks` as neighbouring fields, and the only help it gives with the marks is `indexOf`, which turns three coordinates into a flat position. That is one direction of one question. Everything a player cares about, such as what is placed, what clashes and what is wrong, is derivable from those two fields, but the class that owns them offers none of it.

The effect already shows in the program. `ClueText` walks a line of cells through `cellIndex` and counts the characters equal to 'o', and `ClueDescriber` recovers a person by dividing an index by the number of names and then by the number of groups. The second of these restates the layout of the block outside the class that defines it. A progress display or a check of the grid would add yet another copy, so I want the layout knowledge and the questions that depend on it to live in the state.

The layout itself is simple. `indexOf` computes N·(G·person + group) + item, so the item moves fastest, then the group, then the person. The inverse follows directly: the item is the index modulo N, the group is the index divided by N, modulo G, and the person is the index divided by N·G. With 4 names and 3 groups, (1, 2, 3) maps to 23. Going back, 23 % 4 is 3, 23 / 4 is 5 and 5 % 3 is 2, and 23 / 12 is 1. I rename the three parameters of `indexOf` to person, group and item while I am there, because the inverse methods only make sense next to named axes. The formula does not move.

Reading a placement comes down to scanning a line of N cells. For a person within a group the cells are consecutive; for an item within a group they lie N·G apart, one per person. Since both lines have N cells, a single private scan with a start and a step serves both, and the two public readers only choose where to start and how far to step. Writing two loops would work too, but the stride is exactly the detail I do not want repeated.

The scan needs three kinds of outcome, not two. Nothing in these constructors stops a marks string from carrying two 'o' characters on the same line, and returning the first one found would hide the very situation a player needs to hear about. So the scan returns the position when there is exactly one, -1 when there is none, and -2 when there are several. Both special values are negative and get names, and neither can be mistaken for a position. An exception for the double case would be wrong, since it is an ordinary moment in play.

A clash can run along either axis. One person may have two items in a group, or two people may share one item. A placed cell counts as contested if either of its two lines holds several placements. The settled count is then the number of placed cells that are not contested. That count cannot exceed the number of person and group pairs, because a pair with two placements contributes none at all. On a grid of 4 names and 3 groups the total is 12.

Take that grid, blank except for an 'o' at 23. Today the state can only say that (1, 2, 3) is position 23. With the new readers, the row for person 1 in group 2 starts at 20, the scan finds the mark at offset 3, and the placed item is 3. Seen from the other side, item 3 of group 2 occupies positions 11, 23, 35 and 47, and the scan answers person 1. One pair of 12 is settled and the list of clashes is empty.

Now put a second 'o' at 47, which is person 3 with the same item 3 in group 2. Each person's own row still holds a single placement, so a check along rows alone would see nothing amiss. The line for the item now holds two, the settled count drops to 0, and the clashes are 23 and 47. This is why I check both directions instead of only asking what each person has.

Comparing with the answer is a separate matter from clashing. `WhosWhoPuzzle` reads the answer by group first and person second and compares the number with an item, so I read it the same way. That the number is a position along the item axis of the marks is probably so, given that comparison, but it is worth confirming against a real puzzle. A mistaken cell is one that is placed and whose item differs from that number; blank cells are unfinished, not mistaken. I deliberately return positions, because the inverse methods then give a caller whatever coordinate it needs.

The whole-grid check asks, for every group and person, whether the single placed item equals the answer's item. The negative outcomes of the scan make an empty or doubled row fail without a special case, provided the answer holds no negative numbers. I keep this apart from `isReady`, which delegates to `ClueText.hasUniqueSolution` and whose meaning other code probably relies on. Redirecting it to the answer would alter an existing result that nobody asked to have altered.

The default marks are also worked out twice, once in the five-list constructor and once in the mask-driven one, with the product spelled differently each time. Since the new loops need the same length, a third spelling would be silly. I give the size of the block one static definition and let both constructors obtain their dots from it. For 4 names and 3 groups both still get 48 dots. It has to be static because the five-list constructor uses it inside its call to `this(...)`, before the instance exists.

I considered working out the counts in the constructors and keeping them as fields beside the aliases. That would make every new state pay for a scan, including those nobody asks about progress, and it would blur which fields are stored and which are derived. The serializer array has eight slots, one per serialized field, and I want that to remain the full story. Plain methods over the final fields keep the stored form untouched, and the marks never change after construction, so the answers cannot go stale.

Two edges are left as they are on purpose. The new readers take coordinates on the same trust as `indexOf`, so a group beyond the last one lands in another person's cells, just as it does now. A marks string shorter than the block makes `charAt` throw once a scan runs past its end. I prefer that to quietly reporting the missing cells as blank, which would present damaged data as an unfinished grid.

Tests should pin down the round trip between coordinates and positions over a small grid, the two scans on none, one and several placements, and the two-mark example above with 23 and 47. They should also cover a doubled row, a wrong placement without any clash, and a fully correct grid, where the settled count equals the number of pairs and both lists are empty. Finally, a state built from the five lists and one built with mask 31 should still carry equal marks, empty struck and zero moves, which guards the shared default.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for a grid puzzle built from `names`, `groups`, `items`, `clues` and `answer`.
  * `marks` holds one character per cell of a names × groups × names block, `struck` holds the
- * crossed-out clues and `moves` counts moves. The marks block is addressed through `indexOf`. A
+ * crossed-out clues and `moves` counts moves. The marks block is addressed through `indexOf`, and
+ * `personAt`, `groupAt` and `itemAt` lead back from an index. The state also reads its own marks:
+ * what is placed where, how much is settled, what clashes and what contradicts the answer. A
  * mask-driven constructor fills in defaults for fields left out of serialized data. `copy$default`
  * derives a new state that replaces only marks, struck or moves. `isReady` asks
  * `ClueText.hasUniqueSolution`.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WhosWhoState implements ItemState {
@@ -16,7 +19,9 @@
     public final List items;
 
     public final List clues;
+    /** One list per group, holding the right item for each person. */
     public final List answer;
+    /** One character per cell; `PLACED` says that the person has the item. */
     public final String marks;
     public final String struck;
     public final int moves;
@@ -28,6 +33,15 @@
     public final String layoutCode;
     public static final WhosWhoCompanion Companion = new WhosWhoCompanion();
 
+    /** The mark of a cell whose person has its item. */
+    public static final char PLACED = 'o';
+    /** The mark that fills a fresh block. */
+    private static final String BLANK = ".";
+    /** Answer of `placedItem` and `placedPerson` when nothing is placed. */
+    public static final int NONE = -1;
+    /** Answer of `placedItem` and `placedPerson` when two or more cells are placed. */
+    public static final int SEVERAL = -2;
+
     /**
      * Eight slots, one per serialized field. The five list fields get lazily created codecs, and
      * the slots for marks, struck and moves are null.
@@ -37,7 +51,7 @@
     public WhosWhoState(List list, List list2, List list3, List list4, List list5) {
         // A fresh state has all-dot marks of length N·G·N, empty struck and zero moves. With 4
         // names and 3 groups that is 48 dots.
-        this(list, list2, list3, list4, list5, StringConversionsKt.repeat(".", list.size() * (list2.size() * list.size())), "", 0);
+        this(list, list2, list3, list4, list5, blankMarks(list.size(), list2.size()), "", 0);
     }
 
     public WhosWhoState(int i, List list, List list2, List list3, List list4, List list5, String marks, String str, int moves) {
@@ -55,9 +69,7 @@
         // Bits 32, 64 and 128 mark marks, struck and moves as present. When one is absent, the
         // same default as the five-list constructor is used.
         if ((i & 32) == 0) {
-            int size = list.size();
-            int size2 = list2.size() * size;
-            this.marks = StringConversionsKt.repeat(".", list.size() * size2);
+            this.marks = blankMarks(list.size(), list2.size());
         } else {
             this.marks = marks;
         }
@@ -116,6 +128,19 @@
         return ClueText.hasUniqueSolution(this);
     }
 
+    /** True when every person has exactly the answer's item placed in every group. */
+    public final boolean matchesAnswer() {
+        for (int group = 0; group < this.groups.size(); group++) {
+            for (int person = 0; person < this.names.size(); person++) {
+                // NONE and SEVERAL are negative, so neither equals an item of the answer.
+                if (placedItem(person, group) != answerItem(person, group)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** = copy$default (WhosWhoPuzzle's name). */
     public static WhosWhoState copy(WhosWhoState whosWhoState, String str, String str2, int i, int i2) {
         // The five lists are always carried over unchanged.
@@ -127,10 +152,50 @@
         return indexOf(i, i2, i3);
     }
 
-    public final int indexOf(int i, int i2, int i3) {
-        // The flat index is N·(G·i + i2) + i3. With 4 names and 3 groups, (1, 2, 3) maps to 4·(3·1
-        // + 2) + 3 = 23.
-        return (this.names.size() * ((this.groups.size() * i) + i2)) + i3;
+    public final int indexOf(int person, int group, int item) {
+        // The flat index is N·(G·person + group) + item. With 4 names and 3 groups, (1, 2, 3) maps
+        // to 4·(3·1 + 2) + 3 = 23.
+        return (this.names.size() * ((this.groups.size() * person) + group)) + item;
+    }
+
+    /** The person of a flat index; 23 gives 1 with 4 names and 3 groups. */
+    public final int personAt(int index) {
+        return index / pairCount();
+    }
+
+    /** The group of a flat index; 23 gives 2 with 4 names and 3 groups. */
+    public final int groupAt(int index) {
+        return index / this.names.size() % this.groups.size();
+    }
+
+    /** The item of a flat index; 23 gives 3 with 4 names and 3 groups. */
+    public final int itemAt(int index) {
+        return index % this.names.size();
+    }
+
+    /** The item placed for a person in a group, or NONE or SEVERAL. */
+    public final int placedItem(int person, int group) {
+        return scanLine(indexOf(person, group, 0), 1);
+    }
+
+    /** The person who holds an item of a group, or NONE or SEVERAL. */
+    public final int placedPerson(int group, int item) {
+        // The same cell of the next person lies one whole person block further on.
+        return scanLine(indexOf(0, group, item), pairCount());
+    }
+
+    /** Position of the only placed cell among N cells that lie `step` apart. */
+    private int scanLine(int start, int step) {
+        int found = NONE;
+        for (int position = 0; position < this.names.size(); position++) {
+            if (isPlaced(start + position * step)) {
+                if (found != NONE) {
+                    return SEVERAL;
+                }
+                found = position;
+            }
+        }
+        return found;
     }
 
     public final boolean equals(Object obj) {
@@ -150,6 +215,47 @@
     public final int getIndex() {
         // The index reported to `ItemState` is the move count.
         return this.moves;
+    }
+
+    /** The number of person and group pairs, which is what `settledCount` can reach. */
+    public final int pairCount() {
+        return this.names.size() * this.groups.size();
+    }
+
+    /** The number of pairs with a single placed item that no other person holds. */
+    public final int settledCount() {
+        int count = 0;
+        int end = blockSize(this.names.size(), this.groups.size());
+        for (int index = 0; index < end; index++) {
+            if (isPlaced(index) && !isContested(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Flat indexes of the placed cells that clash with another placed cell, in rising order. */
+    public final List<Integer> conflictingCells() {
+        List<Integer> cells = new ArrayList<>();
+        int end = blockSize(this.names.size(), this.groups.size());
+        for (int index = 0; index < end; index++) {
+            if (isPlaced(index) && isContested(index)) {
+                cells.add(index);
+            }
+        }
+        return cells;
+    }
+
+    /** Flat indexes of the placed cells that contradict the answer, in rising order. */
+    public final List<Integer> mistakenCells() {
+        List<Integer> cells = new ArrayList<>();
+        int end = blockSize(this.names.size(), this.groups.size());
+        for (int index = 0; index < end; index++) {
+            if (isPlaced(index) && itemAt(index) != answerItem(personAt(index), groupAt(index))) {
+                cells.add(index);
+            }
+        }
+        return cells;
     }
 
     public final int hashCode() {
@@ -174,6 +280,28 @@
         sb.append(this.moves);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static int blockSize(int nameCount, int groupCount) {
+        return nameCount * groupCount * nameCount;
+    }
+
+    private static String blankMarks(int nameCount, int groupCount) {
+        return StringConversionsKt.repeat(BLANK, blockSize(nameCount, groupCount));
+    }
+
+    private boolean isPlaced(int index) {
+        return this.marks.charAt(index) == PLACED;
+    }
+
+    private boolean isContested(int index) {
+        // A placed cell clashes along its person's row or along its item's column.
+        int group = groupAt(index);
+        return placedItem(personAt(index), group) == SEVERAL || placedPerson(group, itemAt(index)) == SEVERAL;
+    }
+
+    private int answerItem(int person, int group) {
+        return ((Number) ((List) this.answer.get(group)).get(person)).intValue();
     }
 
     public WhosWhoState(List names, List groups, List items, List list4, List list5, String marks, String struck, int moves) {
